Right-clicking an entity while carrying the bomb mark sets off the explosion, but the click still goes on to the target's normal interaction. A villager opens its trade screen, a horse can be mounted, a boat boarded, all in the same click as the blast. When the explosion fires, the click should count as handled, and the target's own right-click behaviour should not also run.

The handler receives PlayerInteractEvent.EntityInteract for the main hand and passes the event into the private execute. Once the BOMBMARK, distance and BOMB_HYBRID checks pass, that method applies the effects, particles, damage, sound and launch. Nothing in it touches the event, though. The event is never cancelled and gets no result, so vanilla finishes the interaction afterwards. Right-clicking a trader therefore blows it across the area and opens its trade menu. A rideable mob or vehicle gets launched while the player is put on it or in it. The explosion is meant to replace the click, not add to it.

The event already reaches execute as a nullable Event, and that is the right place to decide this. Only the explosion branch knows whether the click was actually used. Cancelling up front in onRightClickEntity would swallow every right-click on every entity. Cancelling only when BOMBMARK is present would still swallow clicks that fail the 2-block check or hit a BOMB_HYBRID target. So I cancel just inside the BOMB_HYBRID branch, before any effects are applied. I match on PlayerInteractEvent.EntityInteract, which is already imported through its outer class, instead of the generic cancellable interface. That keeps the cancellation tied to this one event type, which also carries a cancellation result. I set InteractionResult.SUCCESS as well as cancelling. A success result consumes the action, so the client probably stops there and does not go on to try the off hand. A bare cancel with no result would not promise that. This needs one new import, InteractionResult, and the header comment should say the click is now treated as handled.

The public execute overload passes null for the event, and the instanceof check is false for null. Direct calls from other code keep behaving exactly as they do now. The event fires on both logical sides, so the client cancels too and no interaction is predicted locally. One edge case is that the client may not know about BOMB_HYBRID on another entity, because effects of other entities probably are not all synced. In that case the client could cancel a click that the server lets through. That is harmless, because the server refuses the explosion and the interaction just does not happen on that click. Failing the distance check or the BOMBMARK check leaves the event untouched, as today.

For example, a player with BOMBMARK stands 1.5 blocks from a villager without BOMB_HYBRID and right-clicks it. Today the villager takes 7 damage, is launched, and the trade screen opens. With the change the same damage and launch happen, the event is cancelled with SUCCESS, and no screen opens. If the same player stands 3 blocks away, distanceTo returns 3, which is greater than 2. Nothing fires, and trading works as before under both versions.

A test should pin down three things. With BOMBMARK in range of a non-hybrid target, the event comes out cancelled with a SUCCESS result. Out of range, without BOMBMARK, or against a BOMB_HYBRID target, the event stays uncancelled. Calling the public overload directly still explodes without needing an event.

@@ -3,8 +3,9 @@
  * with BOMBMARK, is within 2 blocks of the target, and the target lacks BOMB_HYBRID, the clicker's
  * BOMBMARK is used up and it gets a COOLDOWN effect. The target gets a short BOMBMARK, server-side
  * particles, 7 player-explosion damage credited to the clicker, and a launch along the clicker's
- * look direction. The public execute overload runs the same logic without an event, so other code
- * can trigger it directly.
+ * look direction. When a click sets this off, the event is cancelled as handled, so the target's
+ * own right-click behaviour does not also run. The public execute overload runs the same logic
+ * without an event, so other code can trigger it directly.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -60,6 +62,13 @@
 		// of the target while carrying BOMBMARK.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ChainsawmanModMobEffects.BOMBMARK) : false) && (entity != null ? sourceentity.distanceTo(entity) : -1) <= 2) {
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ChainsawmanModMobEffects.BOMB_HYBRID) : false))) {
+				// Cancelling with a success result marks the click as handled, so the target's own
+				// interaction (trading, mounting, boarding and the like) does not run on top of the
+				// explosion. Direct calls pass no event and are unaffected.
+				if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+					_interact.setCanceled(true);
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.BOMBMARK, 15, 0, false, false), null);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
